Every destroyed activity leaves its page stack behind so that late page tags can still be matched to it. Nothing ever discards those stacks, so an app that opens and closes many screens in one process holds more and more of them. Apps should be able to cap how many destroyed activities are remembered, with the longest-destroyed dropped first and a lowered cap taking effect at once. Tags of a dropped activity then count as unknown. Apps that set no cap must keep everything, as today. Lookups from other threads must stay safe while stacks are being dropped.

When an activity is destroyed, its stack moves from pagesByHash into destroyedPages, and findPageRecord turns to that map when the live lookup misses. That is useful, because an event carrying a page tag can arrive after its screen has gone. The trouble is that the move is one way. The map is created with new LinkedHashMap<>(20), which may look like a bound, but 20 is only an initial capacity and the map grows past it without complaint.

The cost follows the number of screens closed in the process, not the number open. Closing 200 activities with distinct hash codes leaves 200 stacks in the map. Each stack holds at least its recordsByIdentity map, and probably much more, so this matters most in long-lived processes. How far back a tag can reasonably refer depends on the app, so I prefer a setting to a fixed number chosen here.

The default has to leave present behaviour alone. I use -1 for no limit, and any negative value means the same. Zero is then a legitimate choice meaning that no destroyed stack is kept. Dropping a stack has a visible price: both lookups give null for its tag, result becomes null, and the tag goes down whatever path an unknown tag already takes. That is acceptable for someone who asked for a cap, but not something to impose on everyone, and the setter's comment should say so.

LinkedHashMap offers removeEldestEntry, which would trim on each put. I decide against it because it looks at one entry per insertion, so lowering the cap from 50 to 5 would not shrink the map to 5 by itself. A small trimming helper that walks from the oldest key until the size fits serves both the setter and onActivityDestroyed. With a cap of 2 and activities hashed 1, 2 and 3 destroyed in that order, the present code ends with all three; the new code drops 1 and keeps 2 and 3.

Insertion order has a trap. Keys are activity hash codes, which can be reused, and putting an existing key keeps its old position. Take a cap of 2 and destructions of 1, 2, 1 again, then 3. With a plain put the order before trimming is 1, 2, 3, so the stack for 1 goes although it is newer than the one for 2. Removing the key before putting it back gives 2, 1, 3, and 2 is dropped, which is right. Without a cap the same entries are kept; only the position of a reused hash moves to the end.

Locking needs care as well. The present put and get on destroyedPages take no lock, and structural removals make an unsynchronized read from another thread riskier. pageLock already covers the neighbouring pagesByHashList removal, so I put the destroyed-map update and the trimming under its write lock and the fallback lookup under its read lock. A tag of a live activity never takes the lock, because the lock sits inside the stack == null branch.

The order of the steps in onActivityDestroyed stays meaningful. The stack goes into destroyedPages before it leaves pagesByHash, so a reader that misses in the live map waits for the read lock and then finds the stack, unless the cap has dropped it. The short moment when a reused key is absent from destroyedPages is hidden by the write lock. The other classes I know of that use this object read currentHash and isForeground(), which this does not touch. Any code that reads the public destroyedPages map directly from another thread would still bypass the lock, and that remains to be checked.

Tests should pin down that with no cap all destroyed stacks still resolve, that a cap of 2 keeps the two most recently destroyed, and that a cap of 0 keeps none. They should also show that lowering the cap trims immediately, that a negative value lifts it again without bringing dropped stacks back, and that a reused hash counts as recent.

@@ -75,6 +75,11 @@
   public SparseArray<PageStack> pagesByHash = new SparseArray<>();
   //保存已删除的Activity的栈信息
   public LinkedHashMap<Integer, PageStack> destroyedPages = new LinkedHashMap<>(20);
+  /**
+   * Most stacks destroyedPages may hold; a negative value means no limit. Set through
+   * setMaxDestroyedPages and guarded by pageLock, as are the updates of destroyedPages.
+   */
+  private int maxDestroyedPages = -1;
 
   /**
    * Random UUID set in the constructor and replaced in onStateChanged when a return to the
@@ -194,8 +199,13 @@
     PageStack stack = pagesByHash.get(pageTag.getHash());
     if (stack == null) {
       // Lets tags of destroyed activities still resolve, because onActivityDestroyed keeps their
-      // stacks here.
-      stack = destroyedPages.get(pageTag.getHash());
+      // stacks here, up to maxDestroyedPages of them.
+      pageLock.readLock().lock();
+      try {
+        stack = destroyedPages.get(pageTag.getHash());
+      } finally {
+        pageLock.readLock().unlock();
+      }
     }
 
     PageRecord result = stack == null ? null : stack.recordsByIdentity.get(pageTag.getIdentity());
@@ -297,6 +307,34 @@
       return result;
     } finally {
       pageLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Limits how many destroyed activities keep their stacks for findPageRecord. The stacks
+   * destroyed longest ago are dropped first, at once if there are already too many, and tags of
+   * dropped activities are then treated as unknown. 0 keeps none; a negative value, the default,
+   * keeps all.
+   */
+  public final void setMaxDestroyedPages(int maxDestroyedPages) {
+    pageLock.writeLock().lock();
+    try {
+      this.maxDestroyedPages = maxDestroyedPages;
+      trimDestroyedPages();
+    } finally {
+      pageLock.writeLock().unlock();
+    }
+  }
+
+  // Callers must hold the write lock of pageLock.
+  private void trimDestroyedPages() {
+    if (maxDestroyedPages < 0) {
+      return;
+    }
+    Iterator<Integer> iter = destroyedPages.keySet().iterator();
+    while (destroyedPages.size() > maxDestroyedPages) {
+      iter.next();
+      iter.remove();
     }
   }
 
@@ -582,13 +620,15 @@
     }
 
     int deletedHash = activity.hashCode();
-    // The stack moves to destroyedPages, so findPageRecord can still resolve tags of this
-    // activity.
-    destroyedPages.put(deletedHash, pagesByHash.get(deletedHash));
-    pagesByHash.remove(deletedHash);
-
     pageLock.writeLock().lock();
     try {
+      // The stack moves to destroyedPages, so findPageRecord can still resolve tags of this
+      // activity until the limit drops it. Removing the key first puts a reused hash at the end
+      // of the order, so it counts as the latest destroyed.
+      destroyedPages.remove(deletedHash);
+      destroyedPages.put(deletedHash, pagesByHash.get(deletedHash));
+      trimDestroyedPages();
+      pagesByHash.remove(deletedHash);
       pagesByHashList.remove(deletedHash);
     } finally {
       pageLock.writeLock().unlock();
